Both tests measure dimension 0 and dimension -1 against a chunk generated in dimension 1, but nothing checks that this baseline still holds the blocks that were laid down. If generation ever changes dimension 1 as well, for example by turning some coal into stone, the tests compare one generated chunk with another and can still pass. The baseline should be pinned to the exact counts of the chunk as it was filled.

The comment in `generate` gives the exact make-up of the chunk before any generator runs. It has 65024 positions. 13005 of them are ores: 1858 each of the first six vanilla ores and 1857 emerald. That leaves 52019 stone. Both tests treat `generate(1, …)` as that untouched chunk. The only check on it is `assertEquals(8, untouched.size())` in the second test. That proves eight kinds of block are present. It does not prove any of their counts.

This is a real hole in what the tests can catch. Say some generator, in dimension 1 and also in 0 and -1, turned part of the coal into stone. Dimension 1 would still hold eight kinds, so the size check passes. Dimension -1 would match it, so the second test passes. In the first test, stone would rise by the same amount in both maps, so that check holds. Coal's `left + made` would be compared with the already reduced coal count, so that holds too. The unwanted change goes through unseen. The same holds if the fill loop drifted and put ores in different numbers than the comment promises.

I will add one static helper next to `generate` that checks a count map against the chunk as laid. It checks eight entries, 52019 stone, and for each of `vanillaOres` 1858, or 1857 for the seventh, using its registry name as the message as the first test already does. Both tests call it on their `untouched` map straight after generating it. The second test's bare size check moves into the helper, so nothing is loosened. I prefer this to putting the numbers inline in each test. Both tests depend on the same baseline, and one helper keeps those numbers in a single place next to the comment that explains them. I use `getOrDefault(…, 0)` so a missing ore gives a clear count failure instead of a NullPointerException on unboxing.

Some numbers to make the counts concrete. n runs from 0 to 65023, and the ores sit at n 0, 5, …, 65020, which is 13005 of them. n / 5 then runs from 0 to 13004, and 13005 is 7 × 1857 + 6. So coal through redstone get 1858 each and emerald gets 1857. Stone is 65024 − 13005 = 52019. With the present lines, a dimension 1 map of {stone 52119, coal 1758, others as laid} passes every assertion. With the new lines it fails at once on stone, expected 52019 but 52119.

The maps for dimension 0, dimension -1 and the plains corner stay checked exactly as they are. The second test's equalities now carry the exact counts over to dimension -1 and to the plains case, because their baseline is pinned. The comment above the old size check changes so that it still describes what the call asserts.

@@ -65,9 +65,24 @@
 		return counts;
 	}
 
+	/**
+	 * Fails unless the counts are those of the chunk as laid down, before any generation: stone and
+	 * the seven ores, 1858 of each of the first six, 1857 emerald.
+	 */
+	static void assertAsLaid(Map<Block, Integer> counts) {
+		assertEquals(8, counts.size());
+		// 65024 positions less 13005 ores.
+		assertEquals(52019, counts.getOrDefault(Blocks.field_150348_b, 0).intValue());
+		for (int i = 0; i < 7; i++)
+			assertEquals(i < 6 ? 1858 : 1857, counts.getOrDefault(vanillaOres[i], 0).intValue(),
+					vanillaOres[i].getRegistryName().toString());
+	}
+
 	@Test
 	void eachVanillaOreGivesWayToItsOwnInTheBiome() {
 		Map<Block, Integer> untouched = generate(1, (x, z) -> mcreator_eightbyeight.biome);
+		// The baseline must be the chunk as laid, or the comparisons below prove nothing.
+		assertAsLaid(untouched);
 		Map<Block, Integer> swapped = generate(0, (x, z) -> mcreator_eightbyeight.biome);
 		// Stone is not touched: only ores are swapped.
 		assertEquals(untouched.get(Blocks.field_150348_b), swapped.get(Blocks.field_150348_b));
@@ -87,8 +102,8 @@
 	void nothingChangesInAnotherDimensionOrWhereTheSampledColumnIsAnotherBiome() {
 		Biome plains = new Biome(new Biome.BiomeProperties("Plains"));
 		Map<Block, Integer> untouched = generate(1, (x, z) -> mcreator_eightbyeight.biome);
-		// Stone and the seven ores, since layers 0 and 255 are not counted.
-		assertEquals(8, untouched.size());
+		// Stone and the seven ores, since layers 0 and 255 are not counted, each in the number laid.
+		assertAsLaid(untouched);
 		assertEquals(untouched, generate(-1, (x, z) -> mcreator_eightbyeight.biome));
 		assertEquals(untouched,
 				generate(0, (x, z) -> x == 32 && z == 48 ? plains : mcreator_eightbyeight.biome));
